The contact card reader throws away the postal address. A MECARD from another phone or a printed QR code often carries an ADR field, but today it counts as an unknown field and is skipped, so a shared contact loses its address. I want the card to read the address too. The card should offer it as one readable line made from the address parts that are actually filled in, so that an empty PO box or region does not leave stray commas. The first ADR should count, and escaping should follow the same rules as the other fields.

Right now `Decode` splits the text after "MECARD:" at unescaped semicolons. For each field it takes the key before the first unescaped colon and fills N, ORG, TEL, EMAIL or URL, and only while the matching member is still "". Any other key matches none of the `else if` branches and is dropped. The class comment says as much: "unknown fields are skipped". ADR is an ordinary MECARD field, though, and it is the one most likely to be on a business-card QR code next to the five the class already reads. Since there is no member for it and no getter, a caller has no way to get the address at all.

The ADR value has its own inner structure. It is a comma-separated list in a fixed order: PO box, extended address, street, city, region, postal code, country. Most real cards leave the first two and often the region empty, so a raw value looks like ",,12 High St,Leeds,,LS1 4AB,UK". If I handed that string back as it is, every caller would have to deal with the commas. If I only ran it through `Unescape` like ORG or TEL, the empty slots would turn into runs of commas on screen.

So I will read ADR the way N is read. I split the value with the existing `Split(value, ',')`, which respects "\,", then `Unescape` and trim each part. I skip the empty parts and join the rest with ", ". That gives one display line, which matches how the class already presents the name: `GetName` hands back "First Last" and not the raw "Last,First". I thought about keeping the seven parts in separate members with seven getters. Nothing in the program needs street or city on their own, and the contact view shows every card field as a single text line, so one joined string is the right size for now. If structured access is ever needed it can be added later without changing this getter.

The join goes into a small private static helper next to `Split` and `Unescape`, because it is a pure text transformation like they are. The branch in `Decode` stays one line with the same shape as its neighbours: `key.equals("ADR") && address.equals("")`. That keeps the documented rule that the first of a repeated field counts.

For edge cases: "ADR:" with an empty value gives "", so the member stays "" and a later ADR can still fill it. That is the same thing that happens today with an empty TEL followed by a second TEL, so it stays consistent. An escaped comma inside a part stays inside that part. For example, "ADR:,,Flat 2\, Mill Yard,York" gives the parts "", "", "Flat 2\, Mill Yard" and "York". After unescaping these become "Flat 2, Mill Yard, York". The output looks flat, but the part boundaries were decided correctly before joining. Whitespace around each part is trimmed, the same as the other fields. A value with only commas gives "".

Here is a worked example. The input is "MECARD:N:Doe,Jane;ADR:,,12 High St,Leeds,,LS1 4AB,UK;TEL:123;;". Today `GetName` gives "Jane Doe", `GetPhone` gives "123", and the address is lost. With the new code those two stay exactly the same, and `GetAddress` returns "12 High St, Leeds, LS1 4AB, UK". A card with no ADR gives "" from `GetAddress`, just as the other getters do for fields that are missing.

Nothing existing changes for callers. `Decode` still ignores text that does not start with "MECARD:", still stops at ";;", and the other five fields are read exactly as before. The contact view and the share activity keep compiling and getting the same values. Showing the address in the view is a separate step for whoever wires it in. The class comment needs its last sentences updated, because it now lists how N reads and should also say how ADR reads. "unknown fields are skipped" stays true for everything else.

A test should check four things. First, the worked example above. Second, a card with two ADR fields, where the first one wins. Third, the escaped-comma case, where the escaped comma must not create an extra empty part and must not be dropped. Fourth, a card with "ADR:,,,," followed by a real ADR, where the second ADR fills the address.

@@ -10,6 +10,8 @@
  * split at each ';' and the first empty field (";;") ends the card. A field's name is the text
  * before its first ':' (any case), its value the rest. "\;", "\:", "\," and "\\" stand for the
  * character itself. N is "Last,First" (an unescaped comma splits it) and reads as "First Last".
+ * ADR is "PO box,extended,street,city,region,postal code,country" (unescaped commas split it) and
+ * reads as the parts given, in order, joined by ", ".
  * Of a repeated field (e.g. two TEL) the first one counts; unknown fields are skipped.
  */
 public class MECard
@@ -20,6 +22,7 @@
 	private String phone = "";
 	private String email = "";
 	private String url = "";
+	private String address = "";
 
 	public MECard()
 	{
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * The postal address as one line: the ADR parts given, joined by ", ".
+	 */
+	public String GetAddress()
+	{
+		return address;
+	}
+
+	/**
 	 * Reads the fields of a MECARD text; fields it doesn't hold stay "".
 	 */
 	public void Decode(String text)
@@ -83,7 +94,25 @@
 			else if(key.equals("TEL") && phone.equals("")) phone = Unescape(value).trim();
 			else if(key.equals("EMAIL") && email.equals("")) email = Unescape(value).trim();
 			else if(key.equals("URL") && url.equals("")) url = Unescape(value).trim();
+			else if(key.equals("ADR") && address.equals("")) address = JoinAddress(value);
 		}
+	}
+
+	/**
+	 * An ADR value as one line: its parts split at unescaped commas, unescaped and trimmed, the
+	 * empty ones left out, the rest joined by ", ".
+	 */
+	private static String JoinAddress(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String part : Split(value, ','))
+		{
+			part = Unescape(part).trim();
+			if(part.equals("")) continue;
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
